The countdown button does not hold its lock for the full time. With the default of 60 it becomes clickable again after 59 seconds, and "1秒" is replaced by the default text almost as soon as it appears. Starting the timer again while a countdown runs leaves the old countdown alive: both write the text, and the older one re-enables the button while the newer one is still counting. A button removed from the window keeps ticking. The button should stay disabled for exactly maxTime seconds, show each second for a full second, and run only one countdown at a time.

Today startTimer disables the button, swaps in clickBackground and subscribes to Flowable.intervalRange(0, maxTime, 0, 1, TimeUnit.SECONDS). With maxTime at 60, that emits 0 to 59, the first value at once and one more each second. The doOnNext handler writes (maxTime - aLong) + textAfter, and doOnComplete calls clearTimer, which disposes the subscription and restores the default text, the normal background and the enabled state.

The first problem is timing. intervalRange signals completion right after it emits its last value, in the same tick. The value 59 arrives at 59 seconds, the text becomes "1秒", and completion follows immediately, so clearTimer runs at 59 seconds. The button is locked for maxTime - 1 seconds, not maxTime, and the last second of the countdown barely shows. The comment above the subscription claims the text runs from "60秒" down to "1秒". That is literally true, but it hides the fact that "1秒" has no second of its own.

To fix this, the sequence needs one more tick that marks the end of the last second without writing any text. I use intervalRange(0, maxTime + 1, 0, 1, TimeUnit.SECONDS), which emits 0 to maxTime, and guard the setText with aLong < maxTime. For maxTime 60, the values 0 to 59 still show "60秒" down to "1秒" at 0 to 59 seconds. The value 60 arrives at 60 seconds and writes nothing, and completion then calls clearTimer. The button stays disabled for exactly 60 seconds. I considered other ways to express the same thing, such as concatenating a one-second timer onto the range or delaying only the completion. The extra tick with a guard keeps a single operator chain, and the relationship between tick and text stays obvious.

The second problem is re-entrancy. startTimer assigns mDisposable without looking at what it already holds. If a caller starts the timer again while a countdown runs, the first subscription keeps going and can no longer be disposed, because its Disposable has been overwritten. For example, a start at 0 seconds and another at 10 seconds, under the present lines, leave both chains writing the text. At 59 seconds the first one completes and its clearTimer re-enables the button and restores the default text. At 60 seconds the second one writes "10秒" onto a button that is enabled and shows the normal background, and that continues until it completes at 69 seconds. Under the new lines, startTimer disposes any running countdown first, so only the second chain exists. It counts down for a full 60 seconds from its own start.

Why dispose and restart, rather than ignore the second call while a countdown runs? The button already disables itself, so a second call probably comes from code, not from a tap. Code that asks to start a countdown most plausibly expects a fresh one. Restarting also matches how clearTimer behaves, since it always acts regardless of state. Disposing the old chain also stops its pending doOnComplete, because a disposed chain never signals completion. Any tick already queued by observeOn for the main thread is dropped, because the observeOn stage stops delivering once it is cancelled.

clearTimer also has to null mDisposable after disposing it. Without that, the new guard in startTimer would dispose a stale, already finished Disposable. That is harmless, but it hides the state. With the field nulled, "no countdown running" has one meaning everywhere. clearTimer keeps its non-null check, so it still works before any startTimer call, and I extend its comment to say why the field is cleared. One small ordering point: doOnComplete calls clearTimer, which disposes and nulls mDisposable while the chain is completing. That is fine, because disposing a completing chain is a no-op, and the assignment to mDisposable in startTimer happens when subscribe() returns. That is long before any tick reaches the main thread, because ticks come from the computation scheduler through observeOn.

The third gap is the view lifecycle. Nothing stops the countdown when the button leaves the window. The subscription holds the anonymous Consumer and Action, and through them the button and its Context, for up to maxTime seconds, while it keeps calling setText on a detached view. Worse, a button that is detached and attached again, as in a recycled list row, comes back disabled with a stale "37秒" if the chain was cut off some other way. Overriding onDetachedFromWindow to call super and then clearTimer ends the countdown and leaves the button in its default state. If it is attached again it is usable, and no leftover subscription can touch it.

I also fix the comments that these lines make false or that were already wrong. The class header says the button runs a "one-second countdown", but it runs maxTime seconds at one tick per second. The header now says so, mentions that a repeated startTimer replaces the running countdown, and names detaching as another moment when clearTimer runs. The comment on maxTime said "Number of ticks, one per second". That no longer holds, since there are maxTime + 1 ticks. It now describes maxTime as the length of the countdown in seconds. The comment above the subscription explains the extra final tick. The doOnComplete comment, saying callers need not call clearTimer after a full run, stays accurate.

Some things do not change. The text format, the backgrounds, textDefault, the debug Log.e call and the public methods startTimer and clearTimer keep their names and signatures. Callers that start the countdown once and let it finish see the same sequence of texts as before. The only differences they notice are that "1秒" now stays for a full second and that the button is released one second later. onDetachedFromWindow is a protected override of View, so it adds nothing to the public surface and needs no new import.

As for edge cases: maxTime is fixed at 60 in the field, so a zero or negative length cannot occur through this class today. Even so, a maxTime of zero would still give maxTime + 1 = 1 tick and therefore a completion. The guard compares the boxed Long with the long field, which unboxes cleanly. Calling clearTimer twice, or calling it after completion, is still safe, because the null check covers the second call.

A test should pin down four things. First, with a test scheduler, the button stays disabled until maxTime seconds have passed, and it shows "1秒" between maxTime - 1 and maxTime seconds. Second, a second startTimer at 10 seconds keeps the button disabled until 70 seconds, and no text from the first countdown appears after the restart. Third, detaching the view disposes the chain and restores the default text, background and enabled state. Fourth, clearTimer before any startTimer still leaves the button enabled with its default text.

@@ -1,8 +1,10 @@
 /*
- * Button that runs a one-second countdown. startTimer disables it, swaps in the click background
- * and shows the remaining seconds. clearTimer, called on completion or earlier by the caller,
- * disposes the subscription and restores the default text, background and enabled state. The text
- * and backgrounds come from the TimerButton styleable attributes.
+ * Button that runs a countdown of maxTime seconds, one tick per second. startTimer disables it,
+ * swaps in the click background and shows the remaining seconds; calling it again while a
+ * countdown runs replaces that countdown instead of running a second one beside it. clearTimer,
+ * called on completion, on detaching from the window or earlier by the caller, disposes the
+ * subscription and restores the default text, background and enabled state. The text and
+ * backgrounds come from the TimerButton styleable attributes.
  */
 package com.zaldelia.coursepatriarch.common.view;
 
@@ -26,7 +28,7 @@
 public class TimerButton extends AppCompatButton {
 
     /**
-     * Number of ticks, one per second.
+     * Length of the countdown in seconds. The button stays disabled for this whole time.
      */
     private long maxTime = 60;
 
@@ -66,9 +68,10 @@
 
     public void clearTimer() {
         // Also works before any startTimer call, since dispose is called only on a non-null
-        // disposable.
+        // disposable. The field is cleared so a later startTimer starts from a clean state.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
         setEnabled(true);
         setText(textDefault);
@@ -76,18 +79,29 @@
     }
 
     public void startTimer() {
+        // A countdown that is still running is dropped first; otherwise both would keep
+        // writing the text and the older one would re-enable the button early.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         setEnabled(false);
         setBackgroundDrawable(clickBackground);
-        // intervalRange(0, 60, 0, 1 s) emits 0 to 59 with the first value at once, so the text
-        // runs from "60秒" down to "1秒". It ticks on RxJava's computation scheduler, so observeOn
-        // moves each setText to the main thread.
-        mDisposable = Flowable.intervalRange(0, maxTime, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, maxTime + 1, 0, 1 s) emits 0 to maxTime with the first value at once.
+        // Values below maxTime show the remaining seconds, so the text runs from "60秒" down to
+        // "1秒" and each one stays for a full second. The final value arrives after maxTime
+        // seconds and only leads to completion, so the button is not released a second early.
+        // It ticks on RxJava's computation scheduler, so observeOn moves each setText to the
+        // main thread.
+        mDisposable = Flowable.intervalRange(0, maxTime + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.e("this", "aLong" + aLong);
-                        setText((maxTime - aLong) + textAfter);
+                        if (aLong < maxTime) {
+                            setText((maxTime - aLong) + textAfter);
+                        }
                     }
                 })
                 .doOnComplete(new Action() {
@@ -99,4 +113,12 @@
                     }
                 }).subscribe();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached button must not keep ticking or hold on to its context, and if it is
+        // attached again it should come back usable rather than stuck mid-countdown.
+        clearTimer();
+    }
 }
